When the watch asks to find the phone, the alert pushes the music volume straight to its maximum before the first note plays. Often the phone is only a pocket or a cushion away, so the full-volume blast is startling and unpleasant at close range. The ring should begin at the volume the user already has set, or at a low but audible level if that is quieter. It should then grow louder in even steps until it reaches the maximum, well inside the 20-second alert. Stopping the alert at any moment must still leave the user's earlier volume in place.

The alert reads the maximum of `STREAM_MUSIC`, remembers the present level in `originalVolume`, and immediately sets the stream to that maximum. The ringtone player is created only afterwards, so by the time `ringPlayer.start()` runs the loudness is already decided. Nothing between those points allows a softer beginning. That is right for a phone lost at the far end of a house and harsh for one lying under a newspaper beside the person searching.

What I want is a short climb. The starting level is the larger of the user's own volume and one step, where a step is a tenth of the maximum, rounded up. Using the user's own volume as the floor means the ring is never quieter than the music they normally play. Using one step as the other floor matters because a muted music stream would otherwise give a silent first second. The rounding up keeps the step at one or more on any stream with a non-zero maximum, and it also means the climb needs no more than ten levels.

Take a stream whose maximum is 15 and a user volume of 7. Today the level goes from 7 to 15 at once. With the climb, the step is (15 + 9) / 10, which is 2 in integer arithmetic, so the ring starts at 7 and moves to 9, 11, 13 and 15 at one-second intervals, reaching full volume after four seconds. With the stream at 0, today's jump is from 0 to 15. The new sequence starts at 2, goes up by 2 each second to 14, and the cap turns the last step into 15 after seven seconds. In the worst case the maximum arrives nine seconds in, which leaves most of the second half of the 20-second alert at full loudness.

I considered fading the player itself with `MediaPlayer.setVolume` while leaving the stream at maximum. That only scales the ringtone, so anything else playing on the music stream would still jump to full volume. This class already works in terms of the stream level and its restoration, so stepping the stream is the closer fit. The class also has a `timer`, so a repeating `TimerTask` on it does the job without another thread.

The delicate part is stopping. `stopRinging` puts the earlier volume back, and a step running on the timer thread could check `active`, lose the processor, and then raise the volume after it has been restored. The user would be left with a loud phone. So each step checks `active` and sets the volume under the activity's lock, and `stopRinging` becomes synchronized on the same lock. Either the step finishes first and its level is overwritten by the restoration, or it sees `active` as false and cancels itself. It stays public with the same signature otherwise, so calls to it compile as before.

A few smaller cases follow from that. If the user is already at the maximum, the ring starts there, and the first tick sets the same level once and cancels. If `MediaPlayer.create` returns null there is no ring to make louder, so I start the climb only beside `ringPlayer.start()`, and the stream then stays at the starting level instead of going to maximum. The steps pass no flags to `setStreamVolume`, because `FLAG_PLAY_SOUND` on each one could add a volume beep over the ringtone. The opening call keeps that flag.

`SharkService` opens this screen with an `Intent` for the class. I make the climb the standard behaviour with no setting to pass, so the service needs no change. The class comment says the volume is raised to the maximum, which would become misleading, so it has to describe the climb instead.

A test should pin down the sequences above for starting volumes 7 and 0 against a maximum of 15, and that the level never exceeds the maximum. The most valuable case stops the alert partway through the climb, waits longer than one interval, and checks that the stream still holds the original volume. Running that stop from a background thread as well would exercise the lock.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert when the watch asks to find the phone. On create, it registers with
- * EventBus. It lifts the keyguard if the screen is locked and raises music volume to the maximum.
- * It then loops a ringtone with vibration and schedules a 20-second timeout. Any of these stops
+ * EventBus. It lifts the keyguard if the screen is locked and loops a ringtone with vibration. The
+ * ring starts at the user's music volume, or at a low audible one if that is quieter, and climbs
+ * to the maximum within ten seconds. It also schedules a 20-second timeout. Any of these stops
  * the alert: user interaction, back, the cancel button, the timeout, a cancel from the watch, or
  * an incoming call. stopRinging does its work once, guarded by active, and sets notifyPending.
  * sendStopToPhone then calls refreshData once and clears the flag.
@@ -33,6 +34,11 @@
 
 public class WatchLookForPhoneActivity extends Activity implements View.OnClickListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(WatchLookForPhoneActivity.class.getSimpleName());
+    /**
+     * The number of levels, at most, in which the ring climbs to the maximum volume.
+     */
+    private static final int VOLUME_STEPS = 10;
+    private static final long VOLUME_STEP_MILLIS = 1000;
     private Timer timer = new Timer();
     private MediaPlayer ringPlayer;
     private Vibrator vibrator;
@@ -110,11 +116,13 @@
             keyguardLock.disableKeyguard();
         }
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Despite its name, this holds the stream's maximum volume, and the next lines raise the
-        // volume to it.
-        int currentSystemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentSystemVolume, AudioManager.FLAG_PLAY_SOUND);
+        // Rounded up, so that a step is never zero.
+        int volumeStep = (maxVolume + VOLUME_STEPS - 1) / VOLUME_STEPS;
+        // Starts at the user's own volume, but never silent.
+        int startVolume = Math.max(originalVolume, volumeStep);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, AudioManager.FLAG_PLAY_SOUND);
         ringPlayer = MediaPlayer.create(this, R.raw.watch_look_for_phone_ring);
         if (ringPlayer != null) {
             // Vibrates with no delay, for 1000 ms on and 1000 ms off. A repeat index of 0 loops
@@ -124,10 +132,35 @@
             vibrator.vibrate(pattern, 0);
             ringPlayer.setLooping(true);
             ringPlayer.start();
-        }
-    }
-
-    public void stopRinging() {
+            scheduleVolumeClimb(startVolume, volumeStep, maxVolume);
+        }
+    }
+
+    // raises the ringing volume step by step until it reaches the maximum
+    private void scheduleVolumeClimb(final int startVolume, final int volumeStep, final int maxVolume) {
+        TimerTask volumeTask = new TimerTask() {
+            private int volume = startVolume;
+
+            @Override
+            public void run() {
+                // Shares its lock with stopRinging, so that no step can raise the volume again
+                // after stopRinging has restored it.
+                synchronized (WatchLookForPhoneActivity.this) {
+                    if (active) {
+                        volume = Math.min(volume + volumeStep, maxVolume);
+                        // No flags, so that the steps add no beep to the ringtone.
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    }
+                    if (!active || volume == maxVolume) {
+                        cancel();
+                    }
+                }
+            }
+        };
+        timer.schedule(volumeTask, VOLUME_STEP_MILLIS, VOLUME_STEP_MILLIS);
+    }
+
+    public synchronized void stopRinging() {
         // Because of this guard, later calls do nothing, so each stop path can call stopRinging
         // without undoing a finished stop.
         if (active) {
